Callers can get only one entry out of the ad settings' extras with a type check: the common tool. For anything else they must fetch the whole map, handle a null or empty one, and check and cast the value themselves. Please add a public `getExtra(key, type)` to the settings class. It should return the entry stored under that key if it is an instance of the requested type, and null if the map is absent or empty, the key is missing, or the value has another type. `getCommonTool` must keep returning exactly what it returns today.

The extras map is the one open-ended part of these settings. It comes back from key 261018 as a map from string to plain Object, so nothing in the type tells a caller what sits under a given name. The only help on offer is getCommonTool, which fetches the map, returns null if it is null or empty, looks up "qa_common_tool", and hands the value back only when it is a Function. Those steps are sound, but they are welded to one key and one type.

The need follows from that. Someone who wants a string or a number from the extras has to repeat the same sequence outside the class: the null check, the lookup, the instanceof and the cast. Skipping the type check gives a ClassCastException when the configuration carries something unexpected, and skipping the map check gives a NullPointerException when there are no extras. The class already has a clear answer for both situations, namely null, and I want that answer available for every entry.

I considered adding one getter per interesting key, in the manner of the fixed-key getters. That does not suit this map, because I only know one of its names, and inventing others would be guesswork. A lookup by name alone that returns Object would save little, since the caller would still have to check and cast. Taking the key together with a Class fits better: objectValue is already called with a key and a class here, so the shape is familiar, and the class object can do both the check and the cast.

Once that lookup exists, getCommonTool should go through it; otherwise the same rules live in two places and can drift apart. It becomes a request for the common tool key with Function.class. The result is a raw Function assigned to the parameterised return type, which is an unchecked conversion. The present cast is unchecked too, so no type safety is lost. I also give the key string a private constant, because it is now an argument and reads better with a name.

Take extras holding "group" mapped to the Integer 3. Today getCommonTool returns null for that map, because "qa_common_tool" is absent, and the only route to the 3 is to fetch the map and cast. With the new method, asking for "group" as Integer.class gives 3, while asking for it as String.class gives null instead of an exception. If the map holds a Function under "qa_common_tool", the present code returns that very object, and so does the new path; if it holds the text "x" there, both give null.

Some edges deserve care. A key mapped to null and a missing key both produce null from the map, and isInstance is false for null, so one check covers them along with the wrong-type case. Primitive classes are a trap: no object is an instance of int.class, so such a request always yields null, even when an Integer is stored. I would rather say so in the method's documentation than add a mapping from primitive to boxed classes, which is more machinery than this lookup deserves. Numbers are not converted either, so an Integer requested as Long is simply another type.

The map is still fetched through getExtras, and an empty one still returns before any lookup, so the order of steps behind getCommonTool stays as it is. The signature of getCommonTool does not move, which means existing callers should compile unchanged. The comment at the top of the file describes getCommonTool as working on the extras map directly, so it has to mention the new lookup as well.

Tests should pin down the new method with a matching type, a mismatched type, a missing key, an empty map and no map at all, plus the int.class case so the documented behaviour is fixed. For getCommonTool, I want one test that the stored Function comes back as the same instance, and one that a non-Function value under its key gives null.

@@ -2,7 +2,8 @@
  * Wraps integer-keyed configuration in a value set that is built once in the constructor, and
  * exposes getters that each read one fixed key. Two keys hold nested sparse arrays, which are
  * wrapped on demand in NestedSettings or SubConfig, or yield null when the lookup returns nothing.
- * getCommonTool goes through getExtras and pulls a function-valued entry out of the extras map.
+ * getExtra reads a single entry of the extras map if it has the requested type, and getCommonTool
+ * uses it to pull a function-valued entry out of that map.
  */
 package com.lorradex.settings;
 
@@ -21,6 +22,9 @@
  */
 @AdapterAnnotation(value = {0, 1, 985, 15})
 public class AdSettings {
+    // Name of the extras entry that getCommonTool returns.
+    private static final String COMMON_TOOL_KEY = "qa_common_tool";
+
     // Every getter reads from this value set rather than from the constructor's SparseArray, so
     // getter keys must match the keys the config was filled with.
     public final PluginValueSet values;
@@ -92,6 +96,27 @@
         return values.objectValue(261018, Map.class);
     }
 
+    /**
+     * Returns the extras entry stored under the given key, provided it is an instance of the
+     * given type. Values are never converted.
+     *
+     * @param key  the name of the entry in the extras map
+     * @param type the type the entry must have; use the boxed class for numbers and flags, since
+     *             no stored object is an instance of a primitive class
+     * @return the entry, or null if there is no such entry or it has another type
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        Map<String, Object> extras = getExtras();
+        // A null or empty extras map returns null without attempting the lookup.
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        Object value = extras.get(key);
+        // isInstance is false for null, so a missing key ends up as null just like a value of
+        // any other type.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public SubConfig getSubConfig() {
         // Same pattern as getNested: a null lookup gives null instead of an empty SubConfig.
         SparseArray<Object> config = values.objectValue(261016, SparseArray.class);
@@ -103,16 +128,7 @@
     }
 
     public Function<SparseArray<Object>, Object> getCommonTool() {
-        Map<String, Object> extras = getExtras();
-        // A null or empty extras map returns null without attempting the lookup.
-        if (extras != null && !extras.isEmpty()) {
-            Object callback = extras.get("qa_common_tool");
-            // A missing key or a value of any other type falls through to null. Only a Function
-            // stored under "qa_common_tool" is returned.
-            if (callback instanceof Function) {
-                return (Function<SparseArray<Object>, Object>) callback;
-            }
-        }
-        return null;
+        // Only a Function stored under the key is returned. Its type arguments are not checked.
+        return getExtra(COMMON_TOOL_KEY, Function.class);
     }
 }
